On the phone binding screen, a verification code belongs to the number it was sent to, but the screen ignores that. After a code is sent, correcting a mistyped number or switching country leaves Bind available for a number that never got a code, while Send stays locked for the old one.

The resend wait should belong to each full number, dial code included. Once a code has been sent, Bind should work only for numbers sent one, and always need a complete six-character code. A code typed for one number should be cleared when another number is sent one. The number saved after binding must be the one submitted.

The screen tracks the verification step with two booleans, resending and codeSent, and neither remembers which number the code went to. The request itself carries phoneCode joined to the trimmed local number, so the destination is known when the code is requested and then forgotten. Everything after that works from whatever the fields happen to contain.

Take dial code "44" and number "7000000". A code request goes out for "447000000", succeeds, and starts the 60000 ms timer. The user types "123456" into the code field, notices the last digit is wrong and changes the number to "7000001". In the present phone watcher, the trimmed number has at least 6 characters and the code field is not empty, so Bind is enabled. Since resending is true, Send is disabled. The user can submit a pair that presumably fails, and cannot do the one useful thing, which is ask for a code for the right number, until the countdown ends.

The desired result for that input is the reverse. "447000001" has had no code, so Bind goes off and Send comes back at once with its normal label. If the user returns to "7000000" twenty seconds after the code was sent, the wait resumes with about 40000 ms left and Bind is available again, because that number really did get a code and the message may still be in the inbox.

That last case decides the data structure. A single remembered number would cover the simple correction, but sending to a second number would overwrite the first, and going back would lift the first number's wait early. A map from full number to the moment its wait ends keeps both facts: presence of a key means a code was sent there, and the value says how long to hold Send. The map lives only as long as the screen, and a person will try a handful of numbers, so expired entries can stay; they are still needed to answer whether a number got a code.

I key on the full string exactly as the request sends it. Changing the dial code then counts as changing the number without extra logic. It also means that two ways of splitting the same digits between dial code and local part share one wait, which is right, because the request is the same string in both cases.

The deadline uses SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user changes the wall clock. A CountDownTimer has a fixed duration, so the single instance built in initViews cannot resume a partial wait. I create a timer for whatever remains whenever the current number has an open deadline, and cancel the previous one first. In onFinish it is enough to recompute the send state: the timer starts no earlier than the moment the remaining time is measured, so the deadline has passed by then and no new timer is started.

Resuming partway exposes a detail in the label arithmetic. Today the tick rounds to whole seconds and subtracts one, which is fine when ticks fall near whole seconds: 60000 shows 59 and 1400 shows 0. With a resumed wait of 42300 ms, ticks can land near 300 ms, where the rounding gives 0 and the label would read -1. Clamping at zero fixes that and leaves the ordinary sequence alone. I also show the label and disable Send directly, before the timer's first tick, so there is no moment when Send is tappable for a waiting number.

The destroy path needs care. At present, nulling resendTimer is what stops a late callback from starting it. Once timers are created on demand, null no longer protects anything, so the method that starts them has to check isDestroyed() and return. onDestroy still cancels the running one.

The enabling rules are worth merging while they gain a new condition, because they already disagree. The phone watcher accepts any non-empty code, while the code watcher wants exactly 6 untrimmed characters. So with code "123" typed first, editing the number to "7000000" enables Bind, whereas typing the code last leaves it disabled. Adding the sent-number check to both copies would spread the disagreement further. One method for Bind and one for Send, called from every place that can change an input, removes it.

For the code I settle on a trimmed length of 6, because the bind request trims it anyway. A code pasted as "123456" plus a trailing space is rejected by the code watcher today and becomes acceptable, while five digits and a space stop qualifying. For the number I keep the trimmed minimum of 6. The present onFinish uses the untrimmed length instead, so "12345" plus a space can enable Send after a countdown although the watcher refuses it; sharing one rule settles that too.

I do not want to demand a code from this screen in every case. Someone may have asked for a code, left, and come back with the message in hand, and today they can type it in and bind. The sent-number condition therefore applies only once codeSent is true. Before that, Bind depends on the two lengths alone. PhoneNumChangeActivity and BindActivity both open the screen with an intent for the class, and nothing about that changes.

The dial code is set in three places, two in the location lookup and one in the picker result, each writing the label and phoneCode by hand. Since a new dial code now alters the send and bind state, all three should go through one method that also refreshes them. The prefix tip moves into the same refresh, with the comparison still on the untrimmed text; an empty dial code still matches everything, as it does now. A small gain is that the tip is re-evaluated when the lookup fills in the code, which does not happen today.

Both requests should capture the full number once, before they are submitted. The code callback needs it to record the deadline under the right key. The bind callback rereads the field today, so an edit made while the request is in flight would save a number other than the one the server accepted. The loading dialog probably blocks such edits, but the saved value should not rest on that. There is also the leftover code: after a code goes to a second number, digits typed for the first would immediately enable Bind again, so I clear the field when the destination differs from the previous one. A plain resend to the same number leaves it alone, as now.

One consequence deserves a check: Send becomes available sooner when the number changes, so the server probably sees requests for different numbers closer together than before. I expect it has limits of its own, and each single number still waits its full minute here. Tests should pin the "7000000" to "7000001" switch and back, a dial code change after sending, a resumed wait that never shows a negative second, Bind with a three-character code whichever field is edited last, Bind with a full code before any request, the cleared code field, and a code callback arriving after destruction starting no timer.

@@ -2,16 +2,18 @@
  * Binds a phone number to the current user in two steps: request an SMS verification code, then
  * submit the number with that code. On creation an IP-based lookup picks a default dial code into
  * phoneCode, and the country picker can replace it. Every request sends phoneCode joined to the
- * trimmed local number. Text watchers enable the send and bind buttons from input lengths. A
- * successful code request sets codeSent and starts a 60-second ResendTimer; the resending flag
- * keeps the phone watcher from re-enabling send during the countdown. A successful bind stores the
- * full number and closes the screen.
+ * trimmed local number. A successful code request sets codeSent and opens a 60-second resend wait
+ * for that full number only. Whenever the number, dial code or code changes, the send and bind
+ * buttons are worked out again: send waits only for a number that was just sent a code, and once
+ * any code has been sent, bind is offered only for numbers that got one. A successful bind stores
+ * the submitted number and closes the screen.
  */
 package com.galmeto.meshow.account.phone.change;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -47,8 +49,18 @@
 import com.galmeto.kkcommon.sns.task.TaskDispatcher;
 import com.galmeto.meshow.AppSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @NBSInstrumented
 public class PhoneNumBindActivity extends BaseActivity implements View.OnClickListener {
+
+    /** How long a number waits after a code was sent to it before it can be sent another. */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    /** Fewest trimmed characters of a local number that can be sent a code or bound. */
+    private static final int MIN_NUMBER_LENGTH = 6;
+    /** Trimmed length of a complete verification code. */
+    private static final int CODE_LENGTH = 6;
 
     private EditText phoneNumEdit;
     private EditText codeEdit;
@@ -62,8 +74,8 @@
     private TextView errorTipView;
     private KkProgressDialog loadingDialog;
     /**
-     * Created once in initViews and started after each successful code request; onDestroy cancels
-     * it and sets it to null.
+     * Counts down the wait of the number now in the field, and is null when that number has no
+     * wait. refreshSendState replaces it whenever the number changes; onDestroy cancels it.
      */
     private ResendTimer resendTimer;
 
@@ -75,10 +87,15 @@
     private String phoneCode = "";
 
     /**
-     * True from the first tick until onFinish. The phone-number watcher reads it so that editing
-     * the number cannot re-enable send while the countdown runs.
-     */
-    private boolean resending;
+     * Every full number this screen has had a code sent to, with the elapsedRealtime at which its
+     * resend wait ends. Entries stay after the wait, since they also tell which numbers can be
+     * bound.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * Full number of the latest successful code request, or null before the first one.
+     */
+    private String lastCodeNumber;
     /**
      * Set only after the server accepts a code request; from then on onBackPressed asks for
      * confirmation before leaving.
@@ -98,21 +115,13 @@
 
         @Override
         public void onFinish() {
-            resending = false;
-            sendMsgView.setText(getString(R.string.kk_send));
-            // Re-enables send only if the untrimmed number has more than 5 characters, matching
-            // the watcher's minimum of 6; otherwise it stays disabled after the countdown.
-            sendMsgView.setEnabled(TextUtils.isEmpty(phoneNumEdit.getText().toString()) || phoneNumEdit.getText().toString().length() <= 5 ? false : true);
+            // The deadline of the current number has passed by now, so this restores send.
+            refreshSendState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            resending = true;
-            // Rounds the remaining time to whole seconds and subtracts one, so the first tick at
-            // about 60000 ms shows 59 and a tick at 1400 ms shows 0.
-            int second = (int) (Math.round(millisUntilFinished / (double) (1000)) - 1);
-            sendMsgView.setText(getString(R.string.kk_Resend_x, String.valueOf(second)));
-            sendMsgView.setEnabled(false);
+            showResendWait(millisUntilFinished);
         }
     }
 
@@ -129,12 +138,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from updating views after destruction. Nulling makes a
-        // late requestVerifyCode callback skip resendTimer.start().
-        if (resendTimer != null) {
-            resendTimer.cancel();
-            resendTimer = null;
-        }
+        // Cancelling stops further ticks from updating views after destruction. A late
+        // requestVerifyCode callback starts no new timer, as refreshSendState checks isDestroyed.
+        cancelResendTimer();
     }
 
 
@@ -153,16 +159,14 @@
                     // Both sides are compared as upper-case codes. For example, a city whose ISO
                     // code is "gb" matches the entry whose code is "GB".
                     if(CountryCode.getCountries().get(i).code.equals(City.getIsoCode(result.getValue().city).toUpperCase())){
-                        areaView.setText(getString(R.string.kk_country_num,String.valueOf(CountryCode.getCountries().get(i).num)));
-                        phoneCode = String.valueOf(CountryCode.getCountries().get(i).num);
+                        applyDialCode(String.valueOf(CountryCode.getCountries().get(i).num));
                         break;
                     }
                 }
                 // Falls back to the first country in the list only when no entry matched and
                 // phoneCode is still empty. A code already chosen in the picker is therefore kept.
                 if(TextUtils.isEmpty(phoneCode)){
-                    areaView.setText(getString(R.string.kk_country_num, String.valueOf(CountryCode.getCountries().get(0).num)));
-                    phoneCode = String.valueOf(CountryCode.getCountries().get(0).num);
+                    applyDialCode(String.valueOf(CountryCode.getCountries().get(0).num));
                 }
             }
         }, null));
@@ -177,21 +181,7 @@
         // 16 is the request code passed to startActivityForResult for the country picker in
         // onClick. The "phoneNum" extra carries the chosen dial code.
         if (requestCode == 16) {
-            areaView.setText(getString(R.string.kk_country_num,String.valueOf(data.getStringExtra("phoneNum"))));
-            phoneCode = data.getStringExtra("phoneNum");
-            // The number text has not changed, so its watcher will not fire. The prefix check is
-            // repeated here against the new code. Example: with code "44", a number "4470..."
-            // shows the tip.
-            if(phoneNumEdit.getText().toString().length() >= phoneCode.length()){
-                String tem = (phoneNumEdit.getText().toString()).substring(0,phoneCode.length());
-                if(tem.equals(phoneCode)){
-                    errorTipView.setVisibility(View.VISIBLE);
-                }else{
-                    errorTipView.setVisibility(View.GONE);
-                }
-            }else {
-                errorTipView.setVisibility(View.GONE);
-            }
+            applyDialCode(data.getStringExtra("phoneNum"));
         }
     }
 
@@ -221,9 +211,6 @@
 
     private void initViews() {
         trackEvent("99");
-        // 60 s countdown with 1 s ticks. Created before any click can reach requestVerifyCode,
-        // which only starts it when it is non-null.
-        resendTimer = new ResendTimer(60000L, 1000L);
         phoneNumEdit = findViewById(R.id.kk_phone_num_bind_num_edit);
         codeEdit = findViewById(R.id.kk_phone_num_bind_code_edit);
         phoneNumDelete = findViewById(R.id.kk_phone_num_bind_num_del);
@@ -250,51 +237,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 phoneNumDelete.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                // Send is enabled only for a non-empty trimmed number of at least 6 characters and
-                // only while no countdown is running. For example, "12345" disables it and
-                // "123456" enables it.
-                if (!TextUtils.isEmpty(s.toString().trim()) && !resending) {
-                    if (s.toString().trim().length() < 6){
-                        sendMsgView.setEnabled(false);
-                    } else {
-                        sendMsgView.setEnabled(true);
-                    }
-                } else {
-                    sendMsgView.setEnabled(false);
-                }
-
-                // Bind is enabled here when the trimmed number has at least 6 characters and the
-                // code field is non-empty. The code watcher applies a stricter rule that requires
-                // exactly 6 code characters.
-                if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-                    if(s.toString().trim().length() < 6){
-                        bindButton.setEnabled(false);
-                    }else {
-                        bindButton.setEnabled(true);
-                    }
-                } else {
-                    bindButton.setEnabled(false);
-                }
+                // A different number has its own resend wait and may not have been sent a code.
+                refreshInputState();
                 // Reports only when the length is exactly 6, so the event fires each time the
                 // input passes through 6 characters, not on every keystroke.
                 if(s.toString().trim().length()==6){
                     trackEvent("num_edit");
                 }
-
-                // Shows the error tip when the typed number begins with the selected dial code.
-                // For example, with phoneCode "44", typing "44123" shows it and "12344" hides it.
-                String te = s.toString();
-                if(te.length()>=phoneCode.length()){
-                    String tem = te.substring(0,phoneCode.length());
-                    if(tem.equals(phoneCode)){
-                        errorTipView.setVisibility(View.VISIBLE);
-                    }else{
-                        errorTipView.setVisibility(View.GONE);
-                    }
-                }else {
-                        errorTipView.setVisibility(View.GONE);
-                }
-
             }
 
             @Override
@@ -311,14 +260,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 codeDelete.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                // Bind needs a non-empty code of exactly 6 untrimmed characters and a trimmed
-                // phone number of at least 6. For example, code "12345" keeps it disabled.
-                if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(phoneNumEdit.getText().toString().trim()) &&
-                        phoneNumEdit.getText().toString().trim().length()>=6 && s.toString().length()==6) {
-                    bindButton.setEnabled(true);
-                } else {
-                    bindButton.setEnabled(false);
-                }
+                refreshBindState();
                 if(s.toString().trim().length()==6){
                     trackEvent("v_code_edit");
                 }
@@ -383,21 +325,114 @@
         }
     }
 
+    private String getLocalNumber() {
+        return phoneNumEdit.getText().toString().trim();
+    }
+
+    /**
+     * The number as every request carries it, for example "44" + "7000000".
+     */
+    private String getFullNumber() {
+        return phoneCode + getLocalNumber();
+    }
+
+    /**
+     * Milliseconds until the full number can be sent another code, or 0 when it has no wait.
+     */
+    private long getResendWait(String fullNumber) {
+        Long deadline = resendDeadlines.get(fullNumber);
+        return deadline == null ? 0 : Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Selects a dial code. This changes the full number without firing the number watcher, so the
+     * input state is refreshed here.
+     */
+    private void applyDialCode(String dialCode) {
+        areaView.setText(getString(R.string.kk_country_num, dialCode));
+        phoneCode = dialCode;
+        refreshInputState();
+    }
+
+    /**
+     * Brings send, bind and the error tip in line with the current number and dial code.
+     */
+    private void refreshInputState() {
+        refreshSendState();
+        refreshBindState();
+        // Shows the error tip when the typed number begins with the selected dial code. For
+        // example, with phoneCode "44", typing "44123" shows it and "12344" hides it.
+        boolean startsWithCode = phoneNumEdit.getText().toString().startsWith(phoneCode);
+        errorTipView.setVisibility(startsWithCode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resumes the countdown if the current number is still waiting. Any other number gets the
+     * plain send label, enabled once it is long enough.
+     */
+    private void refreshSendState() {
+        cancelResendTimer();
+        if (isDestroyed()) {
+            return;
+        }
+        long wait = getResendWait(getFullNumber());
+        if (wait > 0) {
+            showResendWait(wait);
+            resendTimer = new ResendTimer(wait, 1000L);
+            resendTimer.start();
+        } else {
+            sendMsgView.setText(getString(R.string.kk_send));
+            sendMsgView.setEnabled(getLocalNumber().length() >= MIN_NUMBER_LENGTH);
+        }
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounds the remaining time to whole seconds and subtracts one, so 60000 ms shows 59 and
+        // 1400 ms shows 0. A resumed wait can tick below 500 ms, which must not show -1.
+        int second = (int) Math.max(0, Math.round(millisLeft / (double) (1000)) - 1);
+        sendMsgView.setText(getString(R.string.kk_Resend_x, String.valueOf(second)));
+        sendMsgView.setEnabled(false);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Bind needs a long enough number and a complete code. Once this screen has sent a code, the
+     * number must also be one that got a code; before that, a code received earlier can be used.
+     */
+    private void refreshBindState() {
+        boolean numberAccepted = !codeSent || resendDeadlines.containsKey(getFullNumber());
+        bindButton.setEnabled(numberAccepted
+                && getLocalNumber().length() >= MIN_NUMBER_LENGTH
+                && codeEdit.getText().toString().trim().length() == CODE_LENGTH);
+    }
+
     private void requestVerifyCode() {
-        // Sends phoneCode joined to the trimmed number, for example "44" + "7000000", together
-        // with 20 and the current user id. Loading is dismissed whatever the result. Only success
-        // marks codeSent, moves focus to the code field and starts the countdown.
+        // Sends the full number together with 20 and the current user id. Loading is dismissed
+        // whatever the result. Only success marks codeSent, moves focus to the code field and
+        // opens the resend wait, which is recorded for the number that was requested.
+        final String fullNumber = getFullNumber();
         TaskDispatcher.getInstance().submit(new KeyedStatusTask(this, result -> {
             dismissLoading();
             if (result.isSuccess()) {
                 codeSent = true;
+                resendDeadlines.put(fullNumber, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                // A code typed for the previous number is of no use for this one.
+                if (lastCodeNumber != null && !lastCodeNumber.equals(fullNumber)) {
+                    codeEdit.setText(null);
+                }
+                lastCodeNumber = fullNumber;
                 codeEdit.requestFocus();
                 AppUtils.showShortToastById(R.string.kk_Verification_code_sent);
-                if (resendTimer != null) {
-                    resendTimer.start();
-                }
-            }
-        }, phoneCode + phoneNumEdit.getText().toString().trim(), 20, CommonSetting.getInstance().getCurrentUserId()));
+                refreshSendState();
+                refreshBindState();
+            }
+        }, fullNumber, 20, CommonSetting.getInstance().getCurrentUserId()));
     }
 
     /**
@@ -406,16 +441,16 @@
      * failure the screen stays open with the inputs kept.
      */
     private void bindPhone() {
+        final String fullNumber = getFullNumber();
         TaskDispatcher.getInstance().submit(new StringPairRequest(this, result -> {
             dismissLoading();
             if (result.isSuccess()) {
-                // The number is read again at callback time, so this stores the field contents as
-                // they are when the response arrives.
-                CommonSetting.getInstance().setPhoneNumWithCode(phoneCode + phoneNumEdit.getText().toString().trim());
+                // Stores the number that was submitted, whatever the field holds by now.
+                CommonSetting.getInstance().setPhoneNumWithCode(fullNumber);
                 AppUtils.showShortToastById(R.string.kk_phone_bind_successfully);
                 finish();
             }
-        }, phoneCode+phoneNumEdit.getText().toString().trim(), codeEdit.getText().toString().trim()));
+        }, fullNumber, codeEdit.getText().toString().trim()));
     }
 
     /**
